Neither order path checks its arguments before it goes to the network. A quantity of "0", a negative or garbled price, or an empty symbol or account still triggers the order-id and public-key requests. The order is then built and submitted, and the bad input only shows up as whatever the server answers, if anything. Both the real and the simulated order paths should reject such orders locally, before any request is made. The failure should arrive on the returned stream as an error that says which argument is wrong, so the order screen can point the user at it.

Both order methods follow the same pattern. placeOrderExt zips orderModel.getOrderId(account) with otherApi.getPublicKey(), hands the pair to BuildOrderFunc, and then flatMaps the built order into SimOrderFunc. SimOrderFunc serialises the order with Gson and posts it through submitOrder. placeOrder does the same with otherApi.getSimOrderId(), BuildSimOrderFunc and OrderFunc, which routes to submitSimOrder. Between the caller and the network, nothing looks at symbol, number or price. buildOrder and buildSimOrder copy those strings onto the entity Order exactly as given. Gson then writes them out under their field names.

The consequence is that every malformed order costs at least two requests before it is sent. Those are the order id and the public key, and on the real path an RSA encryption of a non-empty pin as well. The only judge of the values is the server. An empty symbol, a quantity of "0", a price of "-5" or a quantity typed as "1e2" all go out unchanged. What the caller gets back depends entirely on how the server reacts, and it cannot tell "you typed something wrong" apart from a network or server failure.

I want a local check at the top of both public order methods. A bad order then never reaches the zip, and the returned Observable fails right away. The check has to live in this class rather than in the Func adapters. By the time BuildOrderFunc or BuildSimOrderFunc runs, both requests have already completed, so the point of checking early would be lost.

For the shape of the failure I use rx.Observable.error instead of throwing from the method. Callers subscribe to what these methods return and almost certainly handle errors in onError. A synchronous throw would escape from the call site instead and bypass that handling. Both methods already return Observables typed by the interface, and Observable.error infers its element type from the return context, so the signatures stay as they are.

The error type should carry which argument is wrong, because the screen placing the order probably wants to mark that field. I add a small public nested exception that extends IllegalArgumentException and holds a field name: "account", "symbol", "number" or "price". Extending IllegalArgumentException keeps it an unchecked, ordinary "bad argument" error for anyone who only catches broadly. Subscribers that care can test for the specific type and read the field. It needs a serialVersionUID like any serializable exception.

The rules themselves have to be conservative. I do not know the accepted values of type, tradeType or stage, so I leave them alone. The symbol must be non-empty. The number must be a positive plain decimal. The price must be a positive plain decimal too, but only when it is given. An empty price may well be legitimate, for example for market orders, and rejecting it would break orders that work today. On the real path the account must also be non-empty, since it is sent as the key for getOrderId. The sim path takes no account, so it gets the shared check only.

"Plain decimal" means digits with an optional fractional part. It allows no sign, no exponent and no whitespace. I express this as a precompiled Pattern and then confirm positivity with BigDecimal.signum(). I don't rely on BigDecimal's constructor alone, because it happily accepts "1E2" and "+100". Those would pass a numeric check but are still sent to the server as the raw string. I deliberately do not trim before validating. The value that is checked must be exactly the value that buildOrder or buildSimOrder copies into the entity. Trimming only for the check would let " 100" through while still sending " 100". I also do not demand whole numbers for the quantity. Nothing in this class says fractional amounts are invalid, so I only insist on a positive amount.

Here are two examples. Take placeOrderExt with account "A1", symbol "600000", number "0", price "10.5". Today both requests fire, the order is built with number "0", and it is posted. With the check, DECIMAL matches "0" but signum() is 0. The returned Observable errors immediately with the field "number" and the message "number is not a positive amount: 0". Neither getOrderId nor getPublicKey is subscribed to.

Now take placeOrder with symbol "600000", number "100" and an empty price. The symbol is non-empty and "100" matches with a positive value. The price is skipped because it is empty. The check returns null and the zip proceeds exactly as before.

A price of "-5" fails the pattern on the minus sign and is reported against "price". A null number is caught by TextUtils.isEmpty inside the decimal helper, so it is rejected rather than throwing from the matcher.

The helper that performs the shared checks returns the exception, or null when everything passes. It does not throw, which lets each caller decide how to surface it, and both callers wrap it in Observable.error. I keep the account check inline in placeOrderExt rather than giving the shared helper an account parameter that the sim path would have to fill with something meaningless. The checks run in a fixed order, account first on the real path, then symbol, number and price. Only the first problem is reported. That is enough to point the user at one field at a time.

Not everything stays the same for callers: orders with empty symbols, non-positive or non-plain amounts, or an empty account on the real path now fail locally instead of being submitted. That is the point of the change. Well-formed orders produce the same requests with the same JSON, since nothing is rewritten. The existing comments in both methods stay true: the zip still waits for both sources and the same Func chain runs. I add a short comment before each check, and I extend the class comment to say that both paths validate first.

A test should pin down several things. Zero, negative, signed, exponent and whitespace-padded numbers are rejected with the field "number". An empty price passes, while a non-empty bad price is rejected with "price". An empty symbol is rejected before anything about the amount. An empty account is rejected only by placeOrderExt. In every rejected case the order model and the OtherApi are never called.

There is one practical point for those tests. The check uses TextUtils.isEmpty from the Android framework, as buildOrder already does. Plain JVM unit tests therefore need Robolectric or default-returning stubs, which the module is probably already set up for.

I also considered putting the rules into BuildOrderFunc and BuildSimOrderFunc, since they already see every argument. I rejected that because they run only after both requests have finished, so the order id would already be consumed and the key fetched. Checking inside the mappers would be later still and would muddle their job of transforming responses.

@@ -6,6 +6,10 @@
  * submitSimOrder and OtherApi.simOrder. The account, stock and holding queries go to orderModel,
  * with mapper-based Func1 adapters converting the replies. orderModel and the three mappers are
  * never set in this class, so TradeRepositoryInjector must fill them first.
+ *
+ * Both order paths check their arguments before any request is made. A malformed order makes the
+ * returned Observable fail with an InvalidOrderException that names the offending argument, and
+ * neither the order id nor the public key is requested.
  */
 package com.garvifen.model.trade;
 
@@ -31,8 +35,10 @@
 import com.garvifen.model.rest.api.SimTradeApi;
 import com.garvifen.model.rest.model.trade.IOrderModel;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TradeRepository implements TradeService {
     /**
@@ -51,6 +57,12 @@
      * This stays null until getSimBalance assigns it.
      */
     SimTradeApi simTradeApi ;
+
+    /**
+     * Plain decimal text as accepted for quantities and prices: digits with an optional
+     * fractional part, no sign, no exponent and no surrounding whitespace.
+     */
+    static final Pattern DECIMAL = Pattern.compile("\\d+(\\.\\d+)?") ;
 
     BodyResponse2 transformSimResponse(BodyResponse2 response) {
         return orderMapper.transform(response);
@@ -119,9 +131,66 @@
         return order ;
     }
 
+    /**
+     * Signals that an order was rejected locally, before any request was made. field names the
+     * offending argument ("account", "symbol", "number" or "price") so that a caller can point
+     * the user at it.
+     */
+    public static class InvalidOrderException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L ;
+
+        private final String field ;
+
+        public InvalidOrderException(String field, String message) {
+            super(message) ;
+            this.field = field ;
+        }
+
+        public String getField() {
+            return field ;
+        }
+    }
+
+    /**
+     * Returns true when value is plain decimal text (see DECIMAL) whose value is above zero.
+     * The value is not trimmed, so it is checked exactly as it will be sent.
+     */
+    static boolean isPositiveDecimal(String value) {
+        if (TextUtils.isEmpty(value) || !DECIMAL.matcher(value).matches()) {
+            return false ;
+        }
+        return new BigDecimal(value).signum() > 0 ;
+    }
+
+    /**
+     * Checks the order fields shared by both order paths and returns the first problem found, or
+     * null when the order may be sent. symbol must be non-empty and number must be a positive
+     * decimal. price is optional, but when it is given it must be a positive decimal as well.
+     */
+    static InvalidOrderException checkOrderArgs(String symbol, String number, String price) {
+        if (TextUtils.isEmpty(symbol)) {
+            return new InvalidOrderException("symbol", "symbol is empty") ;
+        }
+        if (!isPositiveDecimal(number)) {
+            return new InvalidOrderException("number", "number is not a positive amount: " + number) ;
+        }
+        if (!TextUtils.isEmpty(price) && !isPositiveDecimal(price)) {
+            return new InvalidOrderException("price", "price is not a positive amount: " + price) ;
+        }
+        return null ;
+    }
+
     /** 交易下单：获取订单号和公钥后提交订单 */
     @Override
     public rx.Observable<BodyResponse<com.garvifen.domain.model.Order>> placeOrderExt(String account, String symbol, String type, String number, String stage, String tradeType, String price, String pin) {
+        // A malformed order fails here, before the order id or the public key is requested.
+        if (TextUtils.isEmpty(account)) {
+            return rx.Observable.error(new InvalidOrderException("account", "account is empty")) ;
+        }
+        InvalidOrderException invalid = checkOrderArgs(symbol, number, price) ;
+        if (invalid != null) {
+            return rx.Observable.error(invalid) ;
+        }
         // A new Gson is created per call and handed to SimOrderFunc to serialise the built order.
         final com.google.gson.Gson session = new com.google.gson.GsonBuilder().create() ;
         // zip waits for one item from each source and passes the pair to BuildOrderFunc; if either
@@ -135,6 +204,12 @@
 
     @Override
     public rx.Observable<BodyResponse2<com.garvifen.domain.model.Order>> placeOrder(String account, String symbol, String type, String number, String stage, String tradeType, String price) {
+        // The same local check as in placeOrderExt, without the account, which the sim path
+        // does not take.
+        InvalidOrderException invalid = checkOrderArgs(symbol, number, price) ;
+        if (invalid != null) {
+            return rx.Observable.error(invalid) ;
+        }
         // Same shape as placeOrderExt, but it uses the sim order id from OtherApi,
         // BuildSimOrderFunc and OrderFunc, which routes to submitSimOrder.
         final com.google.gson.Gson session = new com.google.gson.GsonBuilder().create() ;
